A group-buy order can only say yes or no to whether its payment time has run out. That answer is frozen at the server time the order arrived with, so an order left on screen never expires. An order whose creation time cannot be read, or a negative interval, also counts as run out, which can cancel a good order. We want the order to give the remaining payment time, a countdown text and a clear payment state as time passes. Unknown data must never mean expired, and an unreadable system time should fall back to the group's.

The order already holds everything needed for a payment countdown except the passage of time. It has a creation time, a system time that comes with it, and a method that takes the allowed interval. What it offers is a single boolean, isNeedAutoCancel, and that boolean is weaker than it looks.

The first weakness is that the system time is a fixed string. isNeedAutoCancel subtracts the creation time from it and compares the result with qiniuTime, so the answer depends only on stored values. Take an order created at 10:00:00 with a system time of 10:05:00 and an interval of 900,000. The age is 300,000 and the time left is 600,000, so the result is false. It is still false eleven minutes later, because nothing in the calculation moves.

The second weakness is that -1 goes into the arithmetic as if it were a time. getCreateTimeAsLong returns -1 when parsing throws, and isNeedAutoCancel subtracts it without looking. With a system time of 1,700,000,000,000 and a null creation time, the age becomes 1,700,000,000,001. Against 900,000 the time left is far below zero and the order is reported as due for cancelling. The present comment even says so. A missing field should not be able to cancel somebody's order.

The interval has the same trouble. It is probably parsed from a string elsewhere in the same fall-back-to--1 manner, which still has to be checked. If -1 does arrive, every order whose system time is at or after its creation time counts as expired. I treat a negative interval as unknown. Zero stays a real interval, because today it means that the order expires at once, and I have no reason to alter that.

The third gap sits in getSystemTimeAsLong. It turns to the group order only when this order's own string is empty. If that string is present but garbled, the result is -1 even though providersGroupOrderInfo may hold a perfectly good value. Since the countdown depends on this number, I try the group's value whenever the order's own cannot be parsed. An empty own value with a group present still goes straight to the group's, and an empty one without a group still goes to the parser, as now.

For time passing, I considered recording the moment inside setSystemTime. That works only if the object is always filled through its setters, and a JSON library may write fields directly. It would also put a device clock reading into a serializable object, where it means nothing after a reboot. So the caller passes the milliseconds elapsed since the order arrived, ideally from a monotonic clock such as System.nanoTime. Comparing the server's creation time with the phone's wall clock is the other obvious route, and a wrongly set phone would then expire orders early or late.

The calculation becomes a deadline, creation time plus interval, minus the server time moved on by the elapsed amount. getPayTimeLeft returns TIME_UNKNOWN when either side is unknown and otherwise never goes below zero, so -1 cannot be mistaken for a real remainder. In the earlier example, an elapsed value of 660,000 puts the server time at 10:16:00 against a deadline of 10:15:00. The time left is 0 and the order is expired, while with an elapsed value of 0 it is still 600,000.

isNeedAutoCancel(long) keeps its signature and delegates with zero elapsed time. For readable times and a non-negative interval it gives the same answer as before: interval minus age being at most zero is the same condition as the deadline being at or before the server time. The order created at 10:00:00 with a system time of 10:20:00 still gives true for 900,000. The null creation time now gives false. A creation time slightly after the system time still yields a remainder longer than the interval. I leave that unclamped, because clamping would flip the answer for a zero interval.

Status needs a decision. The present method ignores it, so a completed order of sufficient age also reports true. Callers probably check the status first, and adding that check would quietly change a result nobody is asking to change. I keep isNeedAutoCancel about time alone and put the status into getPayWindowState, which separates an order that is not awaiting payment from one that is open, expired or unknown. The detail screen already switches on the status codes, so a small set of integer constants fits how this program reads orders.

The comment on the status field stops at code 8, although awaiting payment and cancelled by the system are codes 9 and 10 among the constants. The countdown rests on 9, so the comment should list both. The new state codes start again at 0 and overlap numerically with the status codes, and their comment has to warn that the two sets must not be mixed.

For the text, I round partial seconds up. With 500 milliseconds left, rounding down would show 00:00 while the order can still be paid, and rounding up shows 00:01 until it truly expires. The 600,000 example shows 10:00, and 3,899,000 shows 1:04:59. The format call uses Locale.US so that the digits do not change with the phone's language. An order not awaiting payment, or one whose times are unknown, gives an empty string, which a text view can take as it is.

Both time getters currently carry their own copy of the same try and catch. With a second source to attempt, a third copy would appear, so I pull the parsing into one private helper. It catches the same broad Exception, since the formatter's failure modes are not something to narrow here. getCreateTimeAsLong returns what it returns today, and TIME_UNKNOWN has the same value of -1, so existing comparisons against the number hold.

One side effect needs checking. The class is Serializable, and new public members alter the version id that Java computes when none is declared. Passing orders between screens of one running app is unaffected, but if serialized orders are kept on disk across app updates, old ones would no longer load. I expect they are only passed around in memory, and that should be confirmed before release.

Tests should pin the boundary first: with creation at 10:00:00 and an interval of 900,000, a server time of 10:14:59 is open and 10:15:00 is expired. Next come the unknowns: a null creation time, two unreadable system times and an interval of -1 must each give TIME_UNKNOWN and never a cancellation. A garbled own system time beside a good group one should use the group's. A negative elapsed value should behave like zero. Finally, status 4 should give the not-awaiting state and an empty text however old the order is, while isNeedAutoCancel keeps answering from time alone.

@@ -2,8 +2,12 @@
  * Group-buy order as a Serializable bean whose numbers and times all arrive as Strings. The AsInt
  * and AsLong getters parse them on demand and fall back to -1 when parsing throws.
  * getSystemTimeAsLong reads this order's systemTime, or the one in providersGroupOrderInfo when
- * this order's is empty. isNeedAutoCancel combines that value with getCreateTimeAsLong and a
- * caller-supplied interval to decide whether the order's time window has run out.
+ * this order's is empty or cannot be parsed.
+ *
+ * The payment window runs from createTime for a caller-supplied interval. The stored system time is
+ * a snapshot, so callers also pass the milliseconds elapsed since the order arrived.
+ * getPayTimeLeft, getPayWindowState, getPayTimeLeftText and isNeedAutoCancel all rest on the same
+ * calculation, in which an unreadable time or a negative interval means unknown, never expired.
  */
 package com.welralio.yuebei.entity.order;
 
@@ -13,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 普通会员订单-正常订单
@@ -47,13 +52,38 @@
 	/** 系统自动取消 */
 	public static final int STATUS_CANCEL_BY_SYSTEM = 10;
 
+	/**
+	 * 时间未知. Returned by the AsLong getters when parsing fails, and by getPayDeadline and
+	 * getPayTimeLeft when one of the values they need is unknown.
+	 */
+	public static final long TIME_UNKNOWN = -1L;
+
+	/**
+	 * 付款窗口：订单不是待付款状态. The PAY_WINDOW codes are results of getPayWindowState only. Their
+	 * numbers overlap with the STATUS codes above, so the two sets must not be mixed.
+	 */
+	public static final int PAY_WINDOW_NONE = 0;
+	/** 付款窗口：时间或间隔未知，无法判断 */
+	public static final int PAY_WINDOW_UNKNOWN = 1;
+	/** 付款窗口：仍可付款 */
+	public static final int PAY_WINDOW_OPEN = 2;
+	/** 付款窗口：已超时 */
+	public static final int PAY_WINDOW_EXPIRED = 3;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 3600L;
+
 	/** 备注 */
 	private String comments;
 	/** 完成时间 */
 	private String finishTime;
 	/** 商家ID */
 	private String providersId;
-	/** 订单状态（0、主建 1、未确认 2、已确认未完成 3、已到达 4、已完成 5、无人接拒绝退款 6、家政不接拒绝退款 7、无人接成功退款 8、家政不接成功退款） */
+	/**
+	 * 订单状态（0、主建 1、未确认 2、已确认未完成 3、已到达 4、已完成 5、无人接拒绝退款 6、家政不接拒绝退款 7、无人接成功退款 8、家政不接成功退款
+	 * 9、待付款 10、系统自动取消）. The payment window matters only while this is 9.
+	 */
 	private String status;
 	/** 订单编号 */
 	private String orderId;
@@ -77,7 +107,7 @@
 	private String quantity;
 	/** 服务地址（商家地址） */
 	private String address;
-	/** 创建时间 */
+	/** 创建时间，付款窗口从此刻开始计算 */
 	private String createTime;
 	/** 其他订单id */
 	private String otherTradeId;
@@ -85,7 +115,10 @@
 	private String consignor;
 	/** 收货人电话 */
 	private String contactPhone;
-	/** 系统时间 */
+	/**
+	 * 系统时间. A snapshot taken when the server answered; it does not move on while the order is
+	 * held, which is why the payment window methods take the elapsed time as well.
+	 */
 	private String systemTime;
 	/** 会员id */
 	private String memberId;
@@ -123,6 +156,14 @@
 		return st;
 	}
 
+	/**
+	 * 判断订单是否为待付款状态
+	 */
+	public boolean isWaitPay() {
+		// An unreadable status gives -1 and therefore counts as not waiting for payment.
+		return getStatusAsInt() == STATUS_WAIT_PAY;
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
@@ -186,14 +227,19 @@
 	 * 订单创建时间，失败返回-1
 	 */
 	public long getCreateTimeAsLong() {
-		// Any exception DateFormatter throws is caught and turned into -1.
-		long ct = -1;
-		try{
-			ct = DateFormatter.parseDateTimeMillis(createTime);
-		}catch(Exception ex){
-			ct = -1;
-		}
-		return ct;
+		return parseTime(createTime);
+	}
+
+	/**
+	 * 解析时间字符串，失败返回TIME_UNKNOWN
+	 */
+	private static long parseTime(String text) {
+		// Any exception DateFormatter throws is caught and turned into TIME_UNKNOWN, which is -1.
+		try {
+			return DateFormatter.parseDateTimeMillis(text);
+		} catch (Exception e) {
+			return TIME_UNKNOWN;
+		}
 	}
 
 	public String getOtherTradeId() {
@@ -213,22 +259,17 @@
 	}
 
 	/**
-	 * 获取订单的系统的时间，如果系统时间为非空，则使用订单系统时间，如果订单系统时间为空，则使用拼团订单的系统时间，解析失败返回-1
+	 * 获取订单的系统的时间，优先使用订单系统时间，如果订单系统时间为空或解析失败，则使用拼团订单的系统时间，都失败返回-1
 	 */
 	public long getSystemTimeAsLong() {
-		// Falls back to the group order's system time only when StringUtils.isNotEmpty reports
-		// this order's value as empty and providersGroupOrderInfo is set. Otherwise the local
-		// value, even if empty, goes to the parser.
-		String systemT = systemTime;
-		if (!StringUtils.isNotEmpty(systemT) && providersGroupOrderInfo != null) {
-			systemT = providersGroupOrderInfo.getSystemTime();
-		}
-		long st = -1;
-		// A parse failure on whichever string was chosen gives -1; the other source is not tried.
-		try {
-			st = DateFormatter.parseDateTimeMillis(systemT);
-		} catch (Exception e) {
-			st = -1;
+		long st = TIME_UNKNOWN;
+		// An empty local value goes to the parser only when there is no group order to ask.
+		if (StringUtils.isNotEmpty(systemTime) || providersGroupOrderInfo == null) {
+			st = parseTime(systemTime);
+		}
+		// Reached with an empty local value as well as with one that could not be parsed.
+		if (st == TIME_UNKNOWN && providersGroupOrderInfo != null) {
+			st = parseTime(providersGroupOrderInfo.getSystemTime());
 		}
 		return st;
 	}
@@ -341,19 +382,104 @@
 	}
 
 	/**
-	 * 判断订单是否需要自动取消.
-	 * @param qiniuTime 提取的时间间隔
+	 * 判断订单在收到时是否已需要自动取消.
+	 * @param qiniuTime 提取的时间间隔（毫秒）
 	 */
 	public boolean isNeedAutoCancel(long qiniuTime) {
-		// des is the order's age in milliseconds, so qiniuTime must use the same unit, as
-		// PinGroupOrderListEntity.getPaymentTimeLimitAsLong does. Example: created at 10:00:00
-		// with system time 10:20:00 gives des = 1,200,000. With qiniuTime 900,000, leftTime is
-		// -300,000 and the result is true.
-		long des = getSystemTimeAsLong() - getCreateTimeAsLong();
-		final long leftTime = qiniuTime - des;
-		// Zero counts as expired. When only createTime fails to parse, des is systemTime plus 1
-		// and the result is true for any realistic interval. When only the system time fails, des
-		// is negative and the result is false.
-		return leftTime <= 0;
+		return isNeedAutoCancel(qiniuTime, 0);
+	}
+
+	/**
+	 * 判断订单是否需要自动取消. Looks at the time only, not at the status; getPayWindowState
+	 * considers both.
+	 * @param qiniuTime 提取的时间间隔（毫秒）
+	 * @param elapsed 收到订单后经过的时间（毫秒）
+	 */
+	public boolean isNeedAutoCancel(long qiniuTime, long elapsed) {
+		// Exactly zero left counts as expired. TIME_UNKNOWN is not zero, so an order whose times
+		// or interval are unknown is never reported for cancelling.
+		return getPayTimeLeft(qiniuTime, elapsed) == 0;
+	}
+
+	/**
+	 * 付款截止时间（服务器时间，毫秒），创建时间或间隔未知时返回TIME_UNKNOWN
+	 * @param qiniuTime 提取的时间间隔（毫秒），负数视为未知
+	 */
+	public long getPayDeadline(long qiniuTime) {
+		final long ct = getCreateTimeAsLong();
+		if (ct == TIME_UNKNOWN || qiniuTime < 0) {
+			return TIME_UNKNOWN;
+		}
+		return ct + qiniuTime;
+	}
+
+	/**
+	 * 当前的服务器时间：订单的系统时间加上收到订单后经过的时间，未知时返回TIME_UNKNOWN
+	 */
+	private long getServerTimeAfter(long elapsed) {
+		final long st = getSystemTimeAsLong();
+		if (st == TIME_UNKNOWN) {
+			return TIME_UNKNOWN;
+		}
+		// Time cannot run backwards, so a negative elapsed value counts as none.
+		return st + Math.max(0, elapsed);
+	}
+
+	/**
+	 * 剩余付款时间（毫秒），已超时返回0，无法判断返回TIME_UNKNOWN.
+	 * Example: created at 10:00:00 with system time 10:05:00 and qiniuTime 900,000 leaves 600,000
+	 * when elapsed is 0, and 0 when elapsed is 660,000.
+	 * @param qiniuTime 提取的时间间隔（毫秒）
+	 * @param elapsed 收到订单后经过的时间（毫秒）, best measured with a monotonic clock so that a
+	 *                change of the device's date does not matter
+	 */
+	public long getPayTimeLeft(long qiniuTime, long elapsed) {
+		final long deadline = getPayDeadline(qiniuTime);
+		final long now = getServerTimeAfter(elapsed);
+		if (deadline == TIME_UNKNOWN || now == TIME_UNKNOWN) {
+			return TIME_UNKNOWN;
+		}
+		// If the system time lies before createTime, the result is larger than qiniuTime.
+		return Math.max(0, deadline - now);
+	}
+
+	/**
+	 * 付款窗口的状态，返回PAY_WINDOW_NONE、PAY_WINDOW_UNKNOWN、PAY_WINDOW_OPEN或PAY_WINDOW_EXPIRED
+	 * @param qiniuTime 提取的时间间隔（毫秒）
+	 * @param elapsed 收到订单后经过的时间（毫秒）
+	 */
+	public int getPayWindowState(long qiniuTime, long elapsed) {
+		// The status comes first: a paid or cancelled order has no window, however old it is.
+		if (!isWaitPay()) {
+			return PAY_WINDOW_NONE;
+		}
+		final long left = getPayTimeLeft(qiniuTime, elapsed);
+		if (left == TIME_UNKNOWN) {
+			return PAY_WINDOW_UNKNOWN;
+		}
+		return left > 0 ? PAY_WINDOW_OPEN : PAY_WINDOW_EXPIRED;
+	}
+
+	/**
+	 * 剩余付款时间的倒计时文字，如 "14:59" 或 "1:04:59"，非待付款或无法判断时返回空字符串
+	 * @param qiniuTime 提取的时间间隔（毫秒）
+	 * @param elapsed 收到订单后经过的时间（毫秒）
+	 */
+	public String getPayTimeLeftText(long qiniuTime, long elapsed) {
+		final int state = getPayWindowState(qiniuTime, elapsed);
+		if (state == PAY_WINDOW_NONE || state == PAY_WINDOW_UNKNOWN) {
+			return "";
+		}
+		// Part seconds are rounded up, so "00:00" appears only once the window has closed.
+		final long left = getPayTimeLeft(qiniuTime, elapsed);
+		final long total = (left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+		final long hours = total / SECONDS_PER_HOUR;
+		final long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		final long seconds = total % SECONDS_PER_MINUTE;
+		// A fixed locale keeps the digits the same whatever language the device uses.
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
 	}
 }
